The broadcaster ranking list is fixed once its adapter is built. View counts and positions can change while a ranking screen is open, but the adapter offers no way to show a newer ranking, so the screen has to build another adapter and loses its rows. Let a screen hand the existing adapter a newer ranking, sorted by rank as before. Only rows that look different should refresh, without loading unchanged avatars again, and the crowns must always match the new top three. Handing back the same list after changing it in place must refresh every row. First display stays as it is.

The adapter receives its ranking when it is built: `BroadcastingActivity` creates one `BroadcasterRankingAdapter` per list and keeps the adapters in `rankAdapters`. After that, `getItemCount` and the bind method read `broadcasterListing`, and nothing lets the owner replace it. A screen that fetches a fresh ranking therefore has to build a new adapter and attach it, which throws away every bound row even if only one view count has changed.

The simplest remedy is a function that stores the new list and calls `notifyDataSetChanged`. It would be correct, but it would rebind every row, send every avatar through Picasso again and show no movement when two broadcasters swap places. For a ranking, that movement is the interesting part. `DiffUtil` belongs to the RecyclerView library the adapter already extends, and it reports moves, insertions and removals separately, so I use it in a new `updateRanking` function.

The trap is the crown. It depends only on the list position, not on anything in the `Collection` item. A comparison that looks only at the items would find a broadcaster who climbs from second to first with the same view count unchanged. The row would then move to the top and keep its silver crown. The positions therefore have to take part in the content comparison. I cap both with `minOf(position, CROWNED_ROWS)`, where `CROWNED_ROWS` is 3. Positions 0, 1 and 2 stay distinct, while every position from 3 onwards counts as the same, because all those rows hide the crown.

Next I need to decide when two entries belong to the same broadcaster. The row shows a nickname, an avatar and a view count, and I match on nickname and avatar together. The profile probably carries some identifier as well, but that would have to be checked, and the displayed values are enough for a correct screen. If two broadcasters share both values, their rows may be paired either way, but the view counts and crowns are still compared, so the final rows are right. A changed avatar makes the entry count as a new row, which gets a full bind and loads the new picture.

This choice also settles how much to rebind. When a matched row differs, its name and avatar are the same by definition, so only the popularity text and the crown can be out of date. I move the binding of those two into `bindStanding`, which the normal bind calls after loading the avatar. The callback attaches `STANDING_CHANGED` as the payload, and the bind overload that takes payloads then runs `bindStanding` alone. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. RecyclerView passes an empty list when a holder needs complete binding, so a recycled row cannot keep somebody else's name.

Take a ranking of Ana with 900 views, Ben with 700, Cem with 500 and Dia with 300. The new ranking puts Ben first with 950, followed by Ana, Cem and Dia with unchanged counts. Today the adapter keeps showing Ana with the gold crown and Ben with the silver one, since it has no way to take the new list. With `updateRanking`, Ben differs in both views and position and gets the gold crown. Ana still has 900 views, but her capped position goes from 0 to 1, so she is rebound with the silver crown. Cem stays at position 2 and Dia at position 3, so neither row is bound again.

A removal shows why the cap is useful. Suppose a fifth broadcaster, Eva, follows Dia, and Ana drops out of the original ranking. Ben, Cem and Dia shift to positions 0, 1 and 2 and all need a different crown, so all three are rebound. Eva shifts from 4 to 3, both positions cap to 3, and her row only slides up.

The list that the adapter holds is the caller's own object, and I do not copy it. A screen may well change its list in place and notify the adapter itself, and a copy taken at construction would silently break that. The consequence is that passing the same instance to `updateRanking` leaves no older state to compare against. In that case the function calls `notifyDataSetChanged`, so the caller gets a complete refresh instead of no refresh at all. Changing the old list in place and then passing a different one would make the comparison start from rows that are not on screen, so the function comment rules that out.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. Rankings are probably short enough for this to be unnoticeable. The new list must be assigned before `dispatchUpdatesTo`, so that the rebinding reads the new entries.

Tests should pin down the swap and the removal above, checking both which rows are notified and which crown each one ends up with. They should also cover a changed avatar leading to a full bind, an identical ranking in a new list producing no notifications, and the same instance producing a complete refresh. One more check should confirm that a `STANDING_CHANGED` bind leaves the name and avatar views alone.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcasters in ranking order. Each row shows the nickname, the avatar, a popularity label
  * followed by the view count, and a crown for the first three positions. The crown comes only from
- * the list position, so the caller must pass the list already sorted by rank.
+ * the list position, so the caller must pass the list already sorted by rank. A newer ranking can
+ * replace the shown one through updateRanking, which rebinds only the rows that look different.
  */
 package com.galnotia.xbw.utils.broadcaster
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotia.xbw.R
@@ -24,7 +26,21 @@
         // A missing broadcaster, profile or nickname shows an empty name instead of null.
         holder.broadcasterName.text = broadcasterListing[position].broadcaster?.profile?.nickname?: ""
         Picasso.get().load(broadcasterListing[position].broadcaster?.profile?.avatar).into(holder.broadcasterIV)
+        bindStanding(holder, position)
+    }
 
+    // STANDING_CHANGED marks a row whose name and avatar are still right, so the avatar is not
+    // loaded again. Any other payload, or none, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STANDING_CHANGED }) {
+            bindStanding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that follow the ranking: the popularity text and the crown.
+    private fun bindStanding(holder: ViewHolder, position: Int) {
         // The label string is joined directly with the view count, with no separator added. If
         // building the text throws, the field is set to empty.
         holder.broadcasterValue.text = try {
@@ -36,6 +52,7 @@
         // Positions 0, 1 and 2 get the gold, silver and bronze crowns, and every other row makes
         // the crown INVISIBLE. INVISIBLE keeps its space, so names stay aligned. Each branch sets
         // visibility, so a recycled holder never keeps a crown from a top-three row.
+        // CROWNED_ROWS has to match the number of positions that get a crown here.
         when (position){
             0 -> {
                 holder.broadcasterCrown.setImageDrawable(
@@ -72,6 +89,21 @@
         return broadcasterListing.size
     }
 
+    /**
+     * Replaces the shown ranking with [newListing], which must be sorted by rank. Call it on the
+     * main thread. Passing the current list again after changing it in place rebinds every row. Do
+     * not change the current list in place and then pass a different one.
+     */
+    fun updateRanking(newListing: List<Collection>) {
+        if (newListing === broadcasterListing) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RankingDiff(broadcasterListing, newListing))
+        broadcasterListing = newListing
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ranking_item, parent, false)
         return ViewHolder(view)
@@ -86,4 +118,30 @@
         val broadcasterValue: TextView = view.findViewById(R.id.broadcaster_value)
         val broadcasterCrown: ImageView = view.findViewById(R.id.broadcaster_crown)
     }
+
+    private class RankingDiff(private val oldListing: List<Collection>, private val newListing: List<Collection>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldListing.size
+        override fun getNewListSize(): Int = newListing.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldListing[oldItemPosition].broadcaster?.profile
+            val newProfile = newListing[newItemPosition].broadcaster?.profile
+            return oldProfile?.nickname == newProfile?.nickname && oldProfile?.avatar == newProfile?.avatar
+        }
+
+        // The crown follows the position, so a row that moves into, out of or within the crowned
+        // positions has changed even if its view count has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldListing[oldItemPosition].broadcaster?.profile?.views == newListing[newItemPosition].broadcaster?.profile?.views &&
+                minOf(oldItemPosition, CROWNED_ROWS) == minOf(newItemPosition, CROWNED_ROWS)
+        }
+
+        // Matched rows have the same name and avatar, so only the standing can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STANDING_CHANGED
+    }
+
+    companion object {
+        private const val CROWNED_ROWS = 3
+        private const val STANDING_CHANGED = "standing_changed"
+    }
 }
